Image URLs are joined exactly as given before the menu images are posted. Blank entries become empty slots between commas, and stray whitespace is sent along. The same URL picked twice is sent twice. Callers that build the list from user picks or from saved paths need a way to ask for a cleaned list: trimmed, blank entries dropped, repeats removed, and order kept. They also need to learn how many URLs will actually be sent, so an upload with nothing in it can be caught. Existing callers must keep today's exact behaviour.

The constructor walks the list and appends each entry to imageUrl. It puts a comma before an entry only when the string so far is non-empty. That comma rule handles the first item, but nothing else in the list is inspected. A middle blank entry still gets its comma, so ["a.jpg", "", "c.jpg"] becomes "a.jpg,,c.jpg". Whitespace around a path is kept. A duplicate path is sent as many times as it appears. The joined string is substituted straight into the upload URL in loadDataFromNetwork, so all of this reaches the server.

The current caller passes its own list of paths. I don't want to change what that call produces, because the server side may well depend on the present string for some inputs. So the cleaning has to be something a caller asks for. I keep the three-argument constructor as it is in behaviour and have it delegate with cleaning switched off. A second constructor takes a boolean that turns cleaning on. The existing call in BaseActivity keeps compiling and still sends exactly the same string.

When cleaning is on, each entry is trimmed first, and a null entry counts as blank. A blank entry is skipped before the comma logic runs, so it never leaves an empty slot. To drop repeats I keep a HashSet of the trimmed URLs already taken. Set.add returns false for a value already present, and that gives a one-line check. The set needs java.util.HashSet and java.util.Set, so both imports come in. The comparison is exact and case-sensitive on the trimmed text. Paths that differ only in case could be different files, so I don't fold case. The first occurrence wins, so the order the user picked is kept.

I considered cleaning in loadDataFromNetwork instead. But the string is fixed at construction, and that is where the existing comments already describe the joining rules. Doing it there keeps one place that defines what gets sent. It also lets the count be known before the request is executed, which is when a caller wants it.

The count is a new field, imageCount, bumped every time an entry is actually appended, and exposed through getImageCount(). Without cleaning it simply equals the number of list entries, blank ones included, because each of them is appended. With cleaning it is the number of distinct non-blank URLs in the string. A caller can test it for zero and skip a pointless POST. An empty list gives zero in both modes and leaves imageUrl empty, as the existing comment says.

Here is one worked example. With the input [" a.jpg ", "", "a.jpg", "b.jpg"], the old path and the new default path give " a.jpg ,,a.jpg,b.jpg" with a count of 4. With cleaning on, the first entry trims to "a.jpg" and is taken, the blank one is skipped, the second "a.jpg" fails the set check, and "b.jpg" is taken. That gives "a.jpg,b.jpg" with a count of 2. A second example is ["", "b"]. It gives "b" in both modes, but the count is 2 by default and 1 with cleaning. I extend the comment in the constructor so it says which mode its examples describe.

Null entries deserve a note. Without cleaning they still append as the text "null", exactly as today, and I leave that alone. With cleaning they are treated as blank and skipped, so no null reaches trim(). A null list still fails in the for loop in both modes. That is unchanged and outside what this option is for.

A test should pin down several things. The three-argument constructor must produce byte-for-byte the old string for a list with blanks, spaces and repeats. Cleaning must trim, skip blanks and nulls, remove later duplicates and keep first-seen order. getImageCount must match the number of pieces appended in each mode, including 0 for an empty list and for a list of only blanks under cleaning. Checking imageUrl itself needs access from the test, since it is private, or a check on the URI built later. The count getter gives a simpler hook for most cases.

@@ -16,7 +16,9 @@
 import com.braravia.jjcm.util.LocalCacheManager;
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -34,24 +36,46 @@
     private Context context;
 
     /**
+     * Number of list entries appended to imageUrl.
+     */
+    private int imageCount = 0;
+
+    /**
      * Starts empty, so the first URL gets no leading comma.
      */
     private String imageUrl = "";
 
     public MenuImageUploadRequest(Context context, List<String> imageUrls, int articleId) {
+        this(context, imageUrls, articleId, false);
+    }
+
+    /**
+     * When cleanUrls is true, each URL is trimmed, and blank or null entries and repeats of an
+     * earlier URL are left out, keeping the order in which URLs first appear.
+     */
+    public MenuImageUploadRequest(Context context, List<String> imageUrls, int articleId, boolean cleanUrls) {
         super(RequestMessage.class);
 
         this.context = context;
         this.id = articleId;
 
-        // For example, ["a.jpg","b.jpg"] gives "a.jpg,b.jpg", and an empty list leaves imageUrl
+        Set<String> seen = new HashSet<String>();
+
+        // Without cleaning, ["a.jpg","b.jpg"] gives "a.jpg,b.jpg", and an empty list leaves imageUrl
         // empty. An empty first entry adds nothing and suppresses the next comma, so ["", "b"]
-        // gives "b".
+        // gives "b". With cleaning, [" a.jpg ", "", "a.jpg", "b.jpg"] gives "a.jpg,b.jpg".
         for(String url : imageUrls) {
+            if(cleanUrls) {
+                url = url == null ? "" : url.trim();
+                if(url.length() == 0 || !seen.add(url)) {
+                    continue;
+                }
+            }
             if(imageUrl.length() > 0) {
                 imageUrl+= ",";
             }
             imageUrl += url;
+            imageCount++;
         }
     }
 
@@ -102,6 +126,13 @@
         return responseEntity.getBody();
     }
 
+    /**
+     * Number of URLs that will be sent. Without cleaning this is the size of the list passed in.
+     */
+    public int getImageCount() {
+        return imageCount;
+    }
+
     public String createCacheKey() {
         // Returns null as the cache key for every instance.
         return null;
